The position list header has a slot for the total position value (持仓货值), but nothing ever fills it. Both refresh paths update equity, usable funds, margin and floating profit, yet the position value label keeps its layout placeholder for both the regular account and the Spdb account. Users therefore cannot see the market value of what they hold next to the margin it uses.

The header should show the current market value of all open positions, summed from the latest quotes, in both refresh paths. While a position has no usable quote yet it should show "--". With no positions it should show zero.

The header binds `positionGoods` to `R.id.tv_goods` in the three-argument constructor and offers a public `setPositionGoodsText`. None of `updateUi`, `updateSpdbUi`, the two surplus methods or the two total-cost methods ever write to it. Every other money label gets refreshed from the singleton, so this one is the obvious gap. Callers drive the header only through `updateUi`, `updateSpdbUi`, the surplus methods and the total-cost methods, so filling the label through one of those paths is what makes it appear.

The value to show is the market value of the open positions: for each position, the latest price times the measure unit times the lot count, summed. Everything needed is already read in `updataPositionSurplus` and `updataSpdbPositionSurplus`. That means the quote map for the latest price, the product maps for the unit, and the long or short count chosen by whether `getCurrentLongCount()` is positive. I want the same rules here so the two figures agree. Variety type "3" divides the measure unit by 1000. The Spdb products parse `getUnit()` and the counts from strings. A position counts as long if it has any long lots, otherwise as short.

I add one method per data set, `updataPositionGoods` and `updateSpdbPositionGoods`, named like the existing pairs. `updateUi` calls its method right after `updataTotalCost()`. `updateSpdbUi` calls its method at the end of its fund-info block. I considered computing the value inside the surplus loops, since they already walk the same lists. But `updataPositionSurplus` returns early on an empty list or empty quote map and leaves its label alone. `updataSpdbPositionSurplus` resets the stored profit in those cases. Neither behaviour suits a label that should show zero with no positions. Keeping the calculation separate also leaves the surplus methods and what they store untouched.

Hanging the calls off `updateUi` and `updateSpdbUi` means no caller has to change. The fragment already calls those methods whenever it refreshes the money figures, so the new label refreshes with them. In `updateUi` the call sits inside the `getmCurrentMoneyInfo() != null` block, next to `updataTotalCost()`. In `updateSpdbUi` it sits inside the `getSpdbFundUserInfo() != null` block. Without account info the whole header except the date keeps its old text, and this label follows the same rule.

For a missing price, the surplus methods treat a latest price of 0 as "no quote yet" and show "--". The Spdb path resets the stored profit to 0.0 only when its list or the quote map is empty. Both methods also call `get(item.getProductCode()).getLastPrice()` directly, which would fail if the map has no entry for a held product. For the new label I check `containsKey` first and treat a missing entry the same as a zero price. Either case shows "--" and returns, so the label never shows a partial sum that looks complete. Doing the check with `containsKey` also means I never have to name the map's value type.

With no positions the total stays 0.0, and the label shows the formatted zero with a 元 suffix. That is exactly how `updataTotalCost` treats an empty list. I use the same `"%s元"` format as the margin label, since both are position-related amounts shown side by side. The arithmetic runs in `BigDecimal` under `TradeDataUtils.defalutMathContext`, the same way the surrounding sums avoid adding doubles directly. The first position seeds the accumulator and later ones are added to it.

For the counts in the regular path I pass `getCurrentLongCount()` or `getCurrentShortCount()` straight to `BigDecimal.valueOf`. That works whatever numeric type the getter returns, so I do not have to assume it. The latest price is wrapped the same way. In the Spdb path the counts are strings, so I parse them with `Integer.valueOf` exactly as `updataSpdbPositionSurplus` does. A malformed string therefore fails the same way in both methods.

Here is an example for the regular path. Take one long position of 2 lots in a variety-type "3" product with measure unit 1000, where the latest quote is 300.5. Today the label keeps whatever the layout put there. Afterwards the unit becomes 1.0, the value is 300.5 × 1.0 × 2 = 601.0, and the label reads formatNumber(601.0) followed by 元. Now add a second position in a product whose quote still has last price 0. The method stops at that position and the label reads "--" instead of 601.0.

For the Spdb path, take a short position with `getCurrentLongCount()` "0", `getCurrentShortCount()` "3", unit "10" and last price 50. That gives 50 × 10 × 3 = 1500, shown as formatNumber(1500.0) followed by 元. An empty Spdb position list shows the formatted zero with 元, whatever the quote map holds.

Nothing else a caller relies on changes. The surplus methods still store and show the same figures, the margin label is computed as before, and the order of the existing label updates in `updateUi` and `updateSpdbUi` stays the same. The new calls come after everything those methods already did. The only visible difference is that `tv_goods` now carries a value. Both new methods are public, like the existing update methods, so a screen that refreshes only on quotes can call them directly.

I also correct the comments this makes incomplete. The class comment lists what the header fills and the parallel method sets, so it gains the position value. The field comment on `positionGoods` says which methods write it.

A test should pin down four things. An empty list gives the formatted zero with 元. A zero price or a missing quote gives "--". The variety-type "3" unit is divided by 1000, which is 601.0 in the first example. A mixed long/short list sums each position by the count the surplus methods would pick. For the Spdb path, the string counts must be parsed and the short count used when the long count is "0".

@@ -1,9 +1,10 @@
 /*
- * Fills the header above a position list with the date, equity, usable funds, margin in use and
- * floating profit or loss, reading everything from the TranscationDataManeger singleton. There are
- * two parallel sets of update methods. updateUi, updataPositionSurplus and updataTotalCost serve
- * one account data set, and updateSpdbUi, updataSpdbPositionSurplus and updateSpdbTotalCost serve
- * the Spdb data set. The surplus methods sum per-position profit from the latest quotes and write
+ * Fills the header above a position list with the date, equity, usable funds, margin in use,
+ * position value and floating profit or loss, reading everything from the TranscationDataManeger
+ * singleton. There are two parallel sets of update methods. updateUi, updataPositionSurplus,
+ * updataTotalCost and updataPositionGoods serve one account data set, and updateSpdbUi,
+ * updataSpdbPositionSurplus, updateSpdbTotalCost and updateSpdbPositionGoods serve the Spdb data
+ * set. The surplus methods sum per-position profit from the latest quotes and write
  * the total back into the singleton, where the UI methods read it later. Running a surplus update
  * before the matching UI update therefore keeps the profit label current. A positive total gets a
  * plus sign and red text, while zero or a loss is green.
@@ -36,6 +37,10 @@
     private TextView date;              // 日期
     private TextView currentMoney;          // 当前权益
     private TextView currentUsableMoney;    // 可用资金
+    /**
+     * Receives the market value of all open positions from updataPositionGoods and
+     * updateSpdbPositionGoods, with a 元 suffix, or "--" while a quote is missing.
+     */
     private TextView positionGoods;         // 持仓货值
     /**
      * Receives the summed deposit text from updataTotalCost and updateSpdbTotalCost, always with a
@@ -134,9 +139,10 @@
 			setPositionSurplusText(surplus > 0.0 ? String.format("+%s",
 					TradeDataUtils.formatNumber(surplus)) : TradeDataUtils.formatNumber(surplus));
 			setPositionSurplusTextColor(surplus > 0.0 ? red : green);
-			// The margin total is refreshed from the position list on every update that finds
-			// money info.
+			// The margin total and the position value are refreshed from the position list on
+			// every update that finds money info.
 			updataTotalCost();
+			updataPositionGoods();
 		}
     }
     
@@ -168,6 +174,7 @@
 						TradeDataUtils.formatNumber(TranscationDataManeger.getInstance().getmSpdbFloatProfitLoss()));
 			// Only a strictly positive value is red; zero or a loss is green, as elsewhere.
 			setPositionSurplusTextColor(TranscationDataManeger.getInstance().getmSpdbFloatProfitLoss() > 0.0 ? red : green);
+			updateSpdbPositionGoods();
 		}
 		
 	}
@@ -337,6 +344,56 @@
 
         setTotalCostPriceText(String.format("%s元", TradeDataUtils.formatNumber(totalCostPrice)));
     }
+
+    /**
+     * Fills the position value label with latest price times measure unit times count, summed over
+     * the position list. Shows "--" while any position has no quote or a latest price of 0.
+     */
+    public void updataPositionGoods() {
+
+        double totalGoods = 0.0;
+
+        if (!TranscationDataManeger.getInstance().getmPositionList().isEmpty()) {
+            BigDecimal goodsBig = null;
+            for (DelayPositionItem item : TranscationDataManeger.getInstance().getmPositionList()) {
+                // 最新价=0 或无行情，则无法计算货值
+                if (!TranscationDataManeger.getInstance().getmQuotationMap().containsKey(item.getProductCode())
+                        || 0 == TranscationDataManeger.getInstance().getmQuotationMap().get(item.getProductCode()).getLastPrice()) {
+                    setPositionGoodsText("--");
+                    return;
+                }
+
+                double measureUnit;
+                // Same unit rule as the floating profit: variety type "3" divides the unit by 1000.
+                if ("3".equals(TranscationDataManeger.getInstance().getmProductMaps().get(item.getProductCode()).getVarietyType())) {
+                    measureUnit = BigDecimal.valueOf(TranscationDataManeger.getInstance().getmProductMaps().get(item
+                            .getProductCode()).getMeasureUnit()).divide(BigDecimal.valueOf(1000), TradeDataUtils
+                            .defalutMathContext).doubleValue();
+                } else {
+                    measureUnit = TranscationDataManeger.getInstance().getmProductMaps().get(item.getProductCode()).getMeasureUnit();
+                }
+
+                BigDecimal count = item.getCurrentLongCount() > 0
+                        ? BigDecimal.valueOf(item.getCurrentLongCount())
+                        : BigDecimal.valueOf(item.getCurrentShortCount());
+                BigDecimal value = BigDecimal.valueOf(TranscationDataManeger.getInstance().getmQuotationMap()
+                        .get(item.getProductCode()).getLastPrice())
+                        .multiply(BigDecimal.valueOf(measureUnit), TradeDataUtils.defalutMathContext)
+                        .multiply(count, TradeDataUtils.defalutMathContext);
+
+                if (goodsBig == null) {
+                    goodsBig = value;
+                } else {
+                    goodsBig = goodsBig.add(value, TradeDataUtils.defalutMathContext);
+                }
+            }
+            if (goodsBig != null) {
+                totalGoods = goodsBig.doubleValue();
+            }
+        }
+
+        setPositionGoodsText(String.format("%s元", TradeDataUtils.formatNumber(totalGoods)));
+    }
     
     public void updateSpdbTotalCost() {
 
@@ -351,4 +408,39 @@
 		}
 		setTotalCostPriceText(String.format("%s元", TradeDataUtils.formatNumber(totalCost)));
 	}
+
+	public void updateSpdbPositionGoods() {
+
+		double totalGoods = 0.0;
+
+		// Same sum as updataPositionGoods, with the Spdb unit and counts parsed from strings.
+		if (!TranscationDataManeger.getInstance().getmSpdbPositionList().isEmpty()) {
+			BigDecimal goodsBig = null;
+			for (SpdbResponseCurrentDelayPositionItem item : TranscationDataManeger.getInstance().getmSpdbPositionList()) {
+				if (!TranscationDataManeger.getInstance().getmQuotationMap().containsKey(item.getProductCode())
+						|| 0 == TranscationDataManeger.getInstance().getmQuotationMap().get(item.getProductCode()).getLastPrice()) {
+					setPositionGoodsText("--");
+					return;
+				}
+				double measureUnit = Double.valueOf(TranscationDataManeger.getInstance()
+						.getSpdbProductMap().get(item.getProductCode()).getUnit());
+				int longCount = Integer.valueOf(item.getCurrentLongCount());
+				int shortCount = Integer.valueOf(item.getCurrentShortCount());
+				BigDecimal value = BigDecimal.valueOf(TranscationDataManeger.getInstance().getmQuotationMap()
+						.get(item.getProductCode()).getLastPrice())
+						.multiply(BigDecimal.valueOf(measureUnit), TradeDataUtils.defalutMathContext)
+						.multiply(BigDecimal.valueOf(longCount > 0 ? longCount : shortCount), TradeDataUtils.defalutMathContext);
+
+				if (goodsBig == null) {
+					goodsBig = value;
+				} else {
+					goodsBig = goodsBig.add(value, TradeDataUtils.defalutMathContext);
+				}
+			}
+			if (goodsBig != null) {
+				totalGoods = goodsBig.doubleValue();
+			}
+		}
+		setPositionGoodsText(String.format("%s元", TradeDataUtils.formatNumber(totalGoods)));
+	}
 }
